Listing OAuth access tokens or refresh tokens always returns every matching token, so on a server with a large token store one call can build a very large result, and an administrator has no way to cap it. Let the two listings be capped separately through the JVM system properties `watt.server.oauth.listaccesstokens.maxRows` and `watt.server.oauth.listrefreshtokens.maxRows`. Only tokens that would be returned count towards the cap. An unset, unreadable, zero or negative value means no cap, so results stay as they are by default. When a cap cuts a listing short, the journal log should say so.

Both listAccessTokens and listRefreshTokens add one map to the result for every token that passes the client filter. Nothing near tokens.add looks at how many rows have been gathered, so the size of the result depends only on how many tokens match. The comments say the same: an empty client id returns all tokens. For a handful of clients this is harmless, but on a busy server one administrative call copies every live token into a fresh IDataMap and hands the lot back.

The need is for an upper bound that an administrator can set without any caller changing. The store is created by ConfigStore and extended by ConfigStoreV3, so I keep both method signatures exactly as they are and take the limit from configuration. An extra parameter would only help callers that are rewritten to pass it, and the protection is meant for the server as a whole. Whether ConfigStoreV3 overrides either listing still has to be checked; if it does, its own version does not pick up the cap.

I use one property per listing instead of one shared value. Access tokens and refresh tokens can exist in quite different numbers, and somebody who wants to trim one listing should not silently trim the other. The general token listing probably has a row limit of its own already, and reusing its property here would change what these two methods return on servers where it is set. New names avoid that, and they follow the same watt.server.oauth prefix.

The default has to be no limit. Today a caller gets everything, and a built-in number, however generous, would one day drop rows for somebody who never asked for it. Integer.getInteger with Integer.MAX_VALUE as its fallback covers both the unset property and a value that does not parse as a number. Zero and negative values need a decision as well. A literal reading of zero would give an empty listing, which looks like a server without tokens, so getListLimit treats anything not above zero as unlimited. It is a small private method, so it cannot collide with anything in the subclass.

The position of the check matters more than the check itself. I put it after the client filter and just before the token is written into its map. A token that belongs to another client has already been skipped by then and does not use up any of the allowance. Capping the key list up front would be simpler, but it would be wrong for a filtered call: the first keys might all belong to other clients, and the result would come back empty although matching tokens exist.

Checking before the row is added, instead of after, also makes the log message truthful. If the loop reaches that point with the list already full, there is at least one more matching token that is being left out. If the number of matches equals the limit exactly, the loop ends on its own and nothing is logged. A check after tokens.add would stop at the same size but could not tell a complete listing from a shortened one.

Take access tokens in key order belonging to clients B, A, A, A, with a call for client A and the access token property set to 2. Under the present lines the result has three rows. Under the new ones B is skipped by the filter, the first two A tokens are added, and the third finds tokens.size() at 2 against a maxRows of 2, so the message is logged and the loop stops with two rows. With the property unset, or set to 0, maxRows is Integer.MAX_VALUE and the same call gives three rows as before.

Two consequences should be understood. The rows kept are simply the first matches in the order the cache hands out its keys, so a capped listing is a sample and not the newest or oldest tokens; I say this in the method comments. Also, stale entries that sit after the stopping point are not examined during that call. The break leaves only the for loop, so those already collected in tokensToCleanup are probably still cleared afterwards, and the others wait for a later listing.

The limit is read once at the start of each call and not for every row. A changed system property therefore takes effect on the next listing, while a single listing works with one consistent value. The comments on both methods need to mention the cap, because the statement that all tokens are returned is no longer true once a property is set.

A test should pin down both listings with the property absent, at 0, at a negative number and at a word that is not a number, each returning every match. It should then set a limit below, equal to and above the number of matches, and include a filtered call where another client's tokens come first. Setting only one of the two properties should leave the other listing complete.

@@ -921,8 +921,26 @@
 	}
 
 	/**
+	 * Returns the maximum number of rows that a token listing may return.
+	 * The limit is optional: if the property is not set, is not a number, or
+	 * is zero or less, the listing is not limited.
+	 *
+	 * @param propertyName    The JVM system property that holds the limit
+	 * @return int
+	 */
+	private int getListLimit(String propertyName) {
+		int limit = Integer.getInteger(propertyName, Integer.MAX_VALUE);
+		return (limit > 0 ? limit : Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Lists all access tokens for the supplied client id. Returns all tokens
 	 * if the <code>clientId</code> is null or empty
+	 * <p>
+	 * If the JVM system property
+	 * <code>watt.server.oauth.listaccesstokens.maxRows</code> is set to a
+	 * positive number, at most that many tokens are returned. These are the
+	 * first matches in cache key order, which is not sorted by date.
 	 *
 	 * @param clientId
 	 * @return IData[] containing the following params:
@@ -941,6 +959,8 @@
 	 * </ol>
 	 */
 	public IData[] listAccessTokens(String clientId) {
+		// Read once per call, so one listing works with one consistent limit.
+		int maxRows = getListLimit("watt.server.oauth.listaccesstokens.maxRows");
 		List<IData> tokens = null;
 
 		List<String> tokensToCleanup = new ArrayList<String>();
@@ -974,6 +994,14 @@
 				if (filterByClient && !clientId.equals(token.getClientId())) continue;
 
 				clientReg = getClientRegistration(token.getClientId());
+
+				// Only a token that would be listed gets here, so a full list means that at least
+				// one matching token is left out.
+				if (tokens.size() >= maxRows) {
+					JournalLogger.log(9999, 0, 5, "Listing of OAuth access tokens was cut off at " + maxRows + " rows");
+					break;
+				}
+
 				accessToken.getAsMap(map);
 				map.put("client_name", clientReg.getName());
 				map.put("client_version", clientReg.getVersion());
@@ -997,11 +1025,18 @@
 	/**
 	 * Lists all refresh tokens for the supplied client id. Returns all tokens
 	 * if the <code>clientId</code> is null or empty
+	 * <p>
+	 * If the JVM system property
+	 * <code>watt.server.oauth.listrefreshtokens.maxRows</code> is set to a
+	 * positive number, at most that many tokens are returned. These are the
+	 * first matches in cache key order, which is not sorted by date.
 	 *
 	 * @param clientId
 	 * @return IData[]
 	 */
 	public IData[] listRefreshTokens(String clientId) {
+		// Read once per call, so one listing works with one consistent limit.
+		int maxRows = getListLimit("watt.server.oauth.listrefreshtokens.maxRows");
 		List<IData> tokens = null;
 
 		List<String> tokensToCleanup = new ArrayList<String>();
@@ -1033,6 +1068,14 @@
 				if (filterByClient && !clientId.equals(token.getClientId())) continue;
 
 				clientReg = getClientRegistration(token.getClientId());
+
+				// Only a token that would be listed gets here, so a full list means that at least
+				// one matching token is left out.
+				if (tokens.size() >= maxRows) {
+					JournalLogger.log(9999, 0, 5, "Listing of OAuth refresh tokens was cut off at " + maxRows + " rows");
+					break;
+				}
+
 				refreshToken.getAsMap(map);
 				map.put("client_name", clientReg.getName());
 				map.put("client_version", clientReg.getVersion());
